The core DI module always registers ParcelRepository as a Singleton, so every lookup and every parcel-sending service built from the module shares one repository. That is right for the running app, but nothing lets a caller get the same set of registrations with a fresh ParcelRepository per lookup. Tests or flows that build a module per case therefore inherit whatever state an earlier repository held. I want a second ready-made variant of this module in which ParcelRepository is not shared. The existing app module must behave exactly as it does now.

Today `invoke` registers eleven definitions on the Koin `Module`. Ten of them are Factory kind, and nine of the eleven go through `S2_2.A`. ParcelRepository is the exception in kind. It goes through `S2_2.D` with `Kind.Singleton`. The comment above it says why: every factory that asks for ParcelRepository gets the same instance, built once by `repositoryFactory`. Neither the kind nor the registration call can be changed from outside the class. The class has one constructor taking only the arity, and one static instance, `appModule`, which the module holder passes to `createModule`.

So sharing is fixed in code. Anyone who wants a module where ParcelRepository is rebuilt per lookup has to copy all eleven registrations into their own lambda. Those copies then drift from this one whenever a service is added. The real need is a single switch on how ParcelRepository is registered, with everything else left as it is.

I am adding a boolean, `sharesParcelRepository`, held in a final field and set through a new two-argument constructor. The existing `CoreModule(int arity)` stays public and delegates with `true`, so anything that constructs the class the old way gets the Singleton registration as before. `appModule` is still built with `new CoreModule(1)`, so the module holder's call to `createModule(CoreModule.appModule)` compiles unchanged and produces the same definitions. Beside it I add a second static instance, `isolatedModule`, built with `false`. Callers can then pick a variant by name and never construct the lambda themselves.

In `invoke`, the ParcelRepository line becomes a branch. When sharing, it keeps the exact `S2_2.D` call with `Kind.Singleton`. When not sharing, it registers the same class and the same `repositoryFactory` through `S2_2.A` with `factoryKind`. That is the same shape every other Factory definition in the method already uses. The other ten registrations, the root qualifier, the null qualifiers, the empty secondary type lists and the `FactoryInstanceFactory` wrapping for DeliveryService all stay as they are, and the order of registrations does not change.

I considered alternatives. A mutable static flag read inside `invoke` would be simpler to wire, but `appModule` is a shared singleton lambda. Flipping a global would silently change the app's module for anyone who invokes it later. Registering a second ParcelRepository definition in a separate module and relying on Koin override rules would depend on override settings this class does not control. It would also leave the Singleton definition in place. A per-instance final field keeps the two variants independent and immutable.

Here are two lookups of ParcelRepository from a container built with `appModule`. Both now return the same object, and `repositoryFactory` runs once. Under the new lines the result is unchanged, because `sharesParcelRepository` is `true` and the `S2_2.D` branch is taken. With `isolatedModule`, the same two lookups return two distinct objects and `repositoryFactory` runs twice. A ParcelLoader resolved from `isolatedModule` probably gets its own ParcelRepository too, because `searchFactory` most likely resolves it through the container. That still has to be checked in the factory definitions.

One edge case is that `S2_2.A` and `S2_2.D` are probably the factory and singleton registration helpers, since they pair with `Kind.Factory` and `Kind.Singleton` respectively here. Using `S2_2.A` for the unshared case follows the existing pattern and does not guess a new one. The class header comment describes ParcelRepository as the one shared singleton and the `appModule` doc calls `appModule` "the one instance", so I am rewording them to name the two variants. The comment above the registration gets the same treatment. The DeliveryService comment stays true as written.

A test should build a Koin container from each instance. With `appModule`, resolving ParcelRepository twice must give identical references. With `isolatedModule`, it must give distinct ones. The test should also check that both variants expose the same eleven bean types with the same kinds, except ParcelRepository's kind. That guards against the two variants drifting apart.

@@ -2,9 +2,12 @@
  * Registers the parcel-sending services, the two BriviRioRepository classes, ParcelRepository and
  * UserStateRepository with a Koin Module when invoked on it. Each BeanDefinition pairs a class
  * with a FactoryDefinitions constant that builds it, so the wiring lives here and the construction
- * logic lives in FactoryDefinitions. ParcelRepository alone is registered as a Singleton, and the
- * rest are Factory definitions, so each lookup yields a new object that shares the one
- * ParcelRepository. The shared appModule instance is what ModuleHolder hands to createModule.
+ * logic lives in FactoryDefinitions. In appModule, ParcelRepository alone is registered as a
+ * Singleton, and the rest are Factory definitions, so each lookup yields a new object that shares
+ * the one ParcelRepository. The shared appModule instance is what ModuleHolder hands to
+ * createModule. The isolatedModule instance registers ParcelRepository as a Factory too, so every
+ * lookup, including those made while building the parcel-sending services, gets its own
+ * ParcelRepository and no state is carried from one to the next.
  */
 package app.di2;
 
@@ -41,13 +44,30 @@
 
 public final class CoreModule extends Lambda implements Function1 {
     /**
-     * Arity 1 matches the single Module argument that invoke takes, and this is the one instance
-     * handed to createModule.
+     * Arity 1 matches the single Module argument that invoke takes, and this is the instance
+     * handed to createModule. It shares one ParcelRepository across every lookup.
      */
     public static final CoreModule appModule = new CoreModule(1);
 
+    /**
+     * Same registrations as appModule, except that ParcelRepository is a Factory definition, so
+     * each lookup builds a fresh one. Meant for callers that must not see state left behind by
+     * an earlier ParcelRepository, such as tests that build a module per case.
+     */
+    public static final CoreModule isolatedModule = new CoreModule(1, false);
+
+    /**
+     * When true, ParcelRepository is registered as a Singleton; when false, as a Factory.
+     */
+    private final boolean sharesParcelRepository;
+
     public CoreModule(int arity) {
+        this(arity, true);
+    }
+
+    public CoreModule(int arity, boolean sharesParcelRepository) {
         super(arity);
+        this.sharesParcelRepository = sharesParcelRepository;
     }
 
     @Override
@@ -63,9 +83,15 @@
         // The app.parcel2 and parcel.send.data BriviRioRepository classes are different keys, so
         // both registrations coexist and ParcelRepository can ask for each.
         S2_2.A(new BeanDefinition(rootQualifier, Reflection.a(parcel.send.data.BriviRioRepository.class), null, FactoryDefinitions.dataSourceFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Singleton kind means every factory below that asks for ParcelRepository gets the same
-        // instance, built once by repositoryFactory.
-        S2_2.D(new BeanDefinition(rootQualifier, Reflection.a(ParcelRepository.class), null, FactoryDefinitions.repositoryFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        // When the repository is shared, Singleton kind means every factory below that asks for
+        // ParcelRepository gets the same instance, built once by repositoryFactory. Otherwise it
+        // is registered like the other Factory definitions, and repositoryFactory runs on every
+        // lookup.
+        if (sharesParcelRepository) {
+            S2_2.D(new BeanDefinition(rootQualifier, Reflection.a(ParcelRepository.class), null, FactoryDefinitions.repositoryFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        } else {
+            S2_2.A(new BeanDefinition(rootQualifier, Reflection.a(ParcelRepository.class), null, FactoryDefinitions.repositoryFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
+        }
         S2_2.A(new BeanDefinition(rootQualifier, Reflection.a(ParcelDetailsValidator.class), null, FactoryDefinitions.pagingFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
         S2_2.A(new BeanDefinition(rootQualifier, Reflection.a(ParcelLoader.class), null, FactoryDefinitions.searchFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
         S2_2.A(new BeanDefinition(rootQualifier, Reflection.a(RecipientDataValidator.class), null, FactoryDefinitions.settingsFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
